The divider decoration always leaves a gap after the last item and paints a divider there, so every list ends with a trailing strip. Where the divider is only spacing between cards, that strip adds dead space at the end on top of whatever padding the list already has, and with a visible colour it draws a line that separates nothing. A screen should be able to ask for dividers between items only, with neither space nor paint after the last one, in vertical and horizontal lists alike. Screens that do not ask must look exactly as they do today.

The trailing divider is deliberate in the present code: the comment in getItemOffsets says that every item, the last included, gets the gap. Nothing in that method looks at which item it is handling; it only checks orientation and then writes dividerHeight into the rectangle. The drawing loops are equally indifferent: for each child they compute a start from its bottom or right edge plus the margin, and paint a rectangle dividerHeight thick. There is no way for a screen to say that it wants separators strictly between items.

That matters because this decoration is used as plain spacing as well as a line. Several screens pass a transparent colour with 8 or 10 dp, so what they really get is a gap under each card, including one under the final card. Those screens may be content with that, and I have no grounds to change them, so the present behaviour stays the default and leaving out the last divider is something a caller turns on.

I put the choice in a setter, setLastDividerVisible, backed by a field that starts as true. A further constructor parameter would also work, but a bare boolean after two ints and a colour id reads badly at the call site. The setter returns the decoration itself, because callers commonly build it inline inside addItemDecoration, and a void setter would force them to introduce a local variable. The existing constructor keeps its signature and its meaning.

The important constraint is that offsets and painting agree. If only the painting skipped the last item, a blank strip would remain; if only the offsets did, a coloured rectangle would be painted where no space is reserved. So both go through one private method, hasDivider, and neither carries its own idea of what last means. With the option untouched it returns true before any position lookup, so existing lists take the same path to the same numbers.

For the position I use getChildLayoutPosition compared with state.getItemCount() - 1. The adapter position is the obvious alternative, but it can run ahead of the layout or be NO_POSITION while updates are pending, whereas the layout position and the state's count both describe the pass in progress. It is also essential to compare with the item count and not the child count: the last attached child is usually just the last one on screen, and its divider would vanish and reappear while scrolling.

Take a vertical list of three items with dividerHeight 16, whose last child has its bottom at 616 and no bottom margin. Today its offsets are (0, 0, 0, 16) and a rectangle is painted from y 616 to 632. With the last divider turned off, its layout position 2 equals 3 - 1, so the offsets become (0, 0, 0, 0) and the loop moves on without painting. The middle item, at position 1, still gets 16 and its rectangle. With the option left alone, all three items get what they get now.

One limit needs stating where callers will read it. RecyclerView keeps the computed offsets of a child until they are marked dirty, so when an item is appended, the former last one can keep its zero offset although it now needs a gap; removing the last item gives the reverse. The same holds if the setter is called once the list is already showing. Calling invalidateItemDecorations() on the list resolves each case, and the setter's Javadoc says so. I would not trigger that from inside the decoration, since requesting a layout while measuring or drawing invites trouble. In a grid, only the single last position is affected, not the whole last row.

A test should pin the default first: the last item still gets its offset and its rectangle. With the option off, it should check zero offsets and no drawRect for the last position, unchanged results for earlier positions, and both orientations. A list of one item should end up with no divider at all. A case where the last attached child is not the last item would guard against confusing the two counts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves space after each item and paints a solid rectangle there:
  * below items in a vertical list, to the right of them in a horizontal one. getItemOffsets and
- * onDraw must agree on orientation and thickness, and both are fixed at construction. The colour
+ * onDraw must agree on orientation and thickness, and both are fixed at construction. They must
+ * also agree on which items have a divider: all by default, or all but the last one. The colour
  * argument is a colour resource id, resolved once through ContextCompat.
  */
 package com.pelsalio.sdk.base.widget;
@@ -25,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int orientation;
     private int dividerHeight;
+    private boolean lastDividerVisible = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -38,10 +40,37 @@
         paint.setColor(ContextCompat.getColor(context, dividerColor));
     }
 
+    /**
+     * 设置是否保留最后一个 item 之后的分割线，默认保留。
+     * 列表已显示后再调用，或列表末尾的数据有增减时，
+     * 需要调用 RecyclerView.invalidateItemDecorations() 重新计算间距。
+     *
+     * @param visible false 时最后一个 item 之后既不留间距也不绘制
+     * @return 当前对象，便于创建时链式调用
+     */
+    public RecycleViewDivider setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        return this;
+    }
+
+    // Shared by getItemOffsets and onDraw, so that both leave out the divider of the same item.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // Layout position and state count describe the same pass; the adapter may be ahead of it.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap, so the list also ends with a divider.
+            // By default every item, the last included, gets the gap, so the list also ends with
+            // a divider; setLastDividerVisible(false) leaves that one out.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             // Any orientation other than VERTICAL is treated as horizontal.
@@ -61,6 +90,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // Drawn from past the child's bottom margin, in the parent's coordinates, e.g.
                 // bottom 100, margin 8, height 2 paints y 108 to 110 across the padded width.
                 int top = child.getBottom() + params.bottomMargin;
@@ -73,6 +105,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
